When the disk format finishes, the last formatting step is replaced by the restart notice at once, so users never see formatting reach its end. Let the final step stay on screen for a moment before the restart notice appears, so that the progress display finishes believably.

When the progress poll answers "success", the callback calls formatingState(4) and, a few statements later in the same run on the main thread, sets MODE to MODE_INIT_REBOOT_WOULD and calls changeMode. Android draws only after the callback returns, so the step 4 text is set and then covered by the restart notice before any frame can show it. The user goes from whichever earlier step was last drawn straight to the notice, as though the format had been cut short.

Dropping the formatingState(4) call would be tidier but would give up on showing that last step, which the code clearly intends. Sleeping is out of the question on the main thread. This branch already uses mHandler.postDelayed to move from the notice to the rebooting panel, so I use the same tool for the move before it: step 4 stays for 2 seconds, then the notice appears. Two seconds is my judgement, long enough to read a short line without holding up the flow.

The rebooting panel has to shift by the same amount, otherwise the notice would lose part of its 5 seconds. Taking success as time 0, today step 4 and the notice both land at 0, rebooting follows at 5 s and the first online check at 20 s. Afterwards step 4 shows at 0, the notice at 2 s, rebooting at 7 s, and the check still comes at 20 s. lastStateTime is still set at 0, so the online limit counts from the same moment. A reply such as "inode" never enters this branch and behaves as before.

During the extra 2 seconds MODE keeps the value it had while polling, which is probably the formatting one; the back key should therefore act as it does during formatting, and that deserves a check on a device. The comment above the branch describes the sequence, so it has to mention the pause. A test should pin down that the notice is absent right after "success", present after 2 s, and replaced by the rebooting panel only at 7 s.

@@ -66,6 +66,11 @@
      * ms.
      */
     private static final long REBOOT_START_SHOWTIME = 5 * 1000;
+    /**
+     * How long the last formatting step stays before the restart notice replaces it: 2 * 1000 =
+     * 2000 ms.
+     */
+    private static final long FORMAT_DONE_SHOWTIME = 2 * 1000;
     @BindView(R.id.wouldRestartLinear)
     LinearLayout wouldRestartLinear;
     @BindView(R.id.operateLinear)
@@ -165,21 +170,26 @@
                                     // "success" ends formatting. The method shows step 4 and
                                     // resets lastStateTime so the 10-minute online limit counts
                                     // from here. It schedules the first online check in 20 s,
-                                    // shows the restart notice, and switches to the rebooting
-                                    // panel after 5 s.
+                                    // keeps step 4 on screen for 2 s, then shows the restart
+                                    // notice, and switches to the rebooting panel 5 s after that.
                                     if (TextUtils.equals(json, "success")) {
                                         formatingState(4);
                                         lastStateTime = System.currentTimeMillis();
                                         mHandler.sendEmptyMessageDelayed(GET_CONTECT_STATE, 20 * 1000);
-                                        MODE = MODE_INIT_REBOOT_WOULD;
-                                        changeMode();
+                                        mHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                MODE = MODE_INIT_REBOOT_WOULD;
+                                                changeMode();
+                                            }
+                                        }, FORMAT_DONE_SHOWTIME);
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 MODE = MODE_INIT_REBOOTING;
                                                 changeMode();
                                             }
-                                        }, REBOOT_START_SHOWTIME);
+                                        }, FORMAT_DONE_SHOWTIME + REBOOT_START_SHOWTIME);
 
 
                                     } else {
